The summon amount dialog only says whether an entry is acceptable after the user taps the call button. Until then the button pulses as if any number were fine, even when the field is empty or outside the configured price range. The keyboard's done or enter key also does nothing, so the user has to put the keyboard aside and reach for the button. The button should look inactive and stop pulsing while the entry cannot be sent, and come back to life once it can. The done key should submit exactly as a tap does, with the same toasts and checks.

Today the confirm container's click listener does all of the checking inline. It reads the text and toasts "请输入金币数量" when it is empty. It compares the parsed long against `min_price`, which is parsed as an int, and against `max_price`, parsed as a long, where each bound counts only when it is positive. A value that is too low clears the field and toasts. A value that is too high stays in the field and toasts. Only a passing value dismisses the dialog and reaches `InputListener.onConfirm` with the raw text. Nothing else in the dialog knows whether the current entry is acceptable.

Meanwhile `startPulseAnimation` runs from `onCreate` and restarts itself from `onAnimationEnd` for as long as the dialog is showing. So the one visual cue on the button means "press me" whether the field holds nothing, "5" against a minimum of 100, or a ten-digit number above the maximum. The user finds out only by pressing. The field has a length filter but no editor-action handling, so the done key does not submit.

The first step is to pull the range check out of the click listener into one place that returns a result code rather than showing anything. I will use small int constants for "passes", "empty", "too low" and "too high", because the file has no enum style and the codes stay private. A separate submit method then maps the codes to exactly the toasts and side effects the listener has now. Too low clears the field, too high keeps it, and a pass dismisses and then calls `onConfirm` with `inputField.getText().toString()`. Splitting it this way matters because the live feedback must run the same comparison on every keystroke but must never toast or clear text. Keeping a single comparison means the dimmed look and the tap result cannot drift apart.

For the live part I will add a `TextWatcher` whose `afterTextChanged` refreshes the button state. The refresh sets the container's alpha to 1.0 when the entry passes and to 0.5 when it does not. It also stops the pulse while the entry fails and resumes it once the entry passes. The container stays clickable when dimmed. I considered calling `setEnabled(false)` instead. That would swallow the tap and with it the explanatory toast, and the user would be left with a grey button and no reason. Leaving it clickable keeps every current toast reachable.

The pulse needs to be stoppable, and that is the delicate part. The `AnimatorSet` is a local inside `startPulseAnimation`, and its end listener restarts it whenever the context is alive and the dialog is showing. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so a plain cancel would be restarted at once by the listener. I will keep the set in a field, add a stopped flag that the end listener checks first, and set that flag before calling `cancel`. A cancelled run can leave the container at something like 0.97 scale, so stopping also resets scaleX and scaleY to 1.0. Resuming restarts the set only if it exists, is not already started, and the dialog is showing. I use `isStarted` rather than the flag there. A run that ended because the dialog was hidden leaves the flag false, yet the set is idle and may legitimately start again.

`startPulseAnimation` itself clears the flag and stores the set before starting. That matters because `setEditBean` now refreshes the state too, and it runs before `show`, so before `onCreate`. At that moment the field is empty, so the refresh "stops" a pulse that does not exist yet and leaves the flag true. When `onCreate` later starts the set, it has to reset the flag or the first run would never repeat.

The initial look is decided in `show()`, which is already overridden and only calls `super.show()`. After `super.show()` the dialog has gone through `onCreate` and `isShowing()` is true, so a refresh there sees the real state. With an empty field it dims the container and cancels the pulse that `onCreate` has just started. That start is momentary and harmless, and it keeps `onCreate` unchanged. If the same instance is shown a second time, `onCreate` does not run again. The stale text that `dismiss` leaves behind then decides the state through this same refresh, and the pulse resumes only if that text still passes.

`dismiss` has to stop the pulse as well. Today the loop ends only because `onAnimationEnd` finds the context destroyed or the dialog no longer showing, which can mean one more full second of animation on a closing view. I will call the stop inside the existing try block, next to hiding the input container and keyboard, so a failure there is still only logged and `super.dismiss` still runs. `setEditBean(null)` calls `dismiss` before any animation exists. Stop copes with a null set, and `confirmContainer` is bound in the constructor, so that path is safe.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. It submits on the done action, which many keyboards deliver with a null event. It also submits on a hardware enter key-down, and it consumes the matching key-up so the field does not receive a stray enter. Both the tap and the done key go through the same submit method, so the toasts, the clearing on too-low and the order of dismiss before `onConfirm` are identical. `SummonActivity` keeps constructing the dialog, calling `setEditBean`, `setInputListener`, `show` and `dismiss` as it does now, and its listener still receives the raw typed text.

The null behaviour of `editBean` needs care. The click path dereferences it without a check today, and the field's comment says `setEditBean` must run first. I keep that for the submit path, which now also serves the done key, and I mend the comment to say so. The live refresh is different, because it runs on every keystroke and would otherwise crash while typing. It returns early when no config is set and leaves the button looking as it does now. Since `setEditBean(null)` dismisses the dialog, that early return should rarely matter.

Take `min_price` "100" and `max_price` "5000". Today, typing "5", then "50", then "500" leaves the button pulsing at full opacity the whole time. Tapping at "50" clears the field and toasts "输入金额不可低于100金币哟~". After the change, "5" and "50" show the button at half opacity and still, and "500" brings it back to full opacity and pulsing. Tapping at "50" still clears the field and shows the same toast, and the clear then dims the button again through the watcher. Pressing done at "500" dismisses and delivers "500", where today the key has no effect.

Take the same bounds with "6000". Today and afterwards a tap toasts "当前输入数量过大，请重试" and the text stays. The difference is that the button is already dimmed and still before the tap. With `min_price` "0" and `max_price` "0", any non-empty entry passes both today and afterwards. Only the empty field dims the button.

The class header comment now describes an endless pulse and a tap-only confirm, and the end-listener comment names only two stop conditions. I will mend both. A test should pin down several things: that the button is dimmed and still on first show with an empty field; that crossing the minimum toggles the alpha and pulse in both directions; that cancelling does not restart the set; that done and a tap give the same toasts and the same `onConfirm` text; and that `dismiss` leaves the container at scale 1.0 with no running animator.

@@ -4,7 +4,10 @@
  * SVGA before show. onCreate sizes the window, opens the soft keyboard after 200 ms and starts an
  * endless pulse on the confirm container. Tapping the container checks the entry against the
  * bean's minimum and maximum prices; only a value that passes dismisses the dialog and reaches
- * InputListener.onConfirm. dismiss hides the input area and the keyboard before closing.
+ * InputListener.onConfirm. The keyboard's done action goes through the same check. While the user
+ * types, the container is dimmed and its pulse stopped unless the entry would pass, and it
+ * brightens and pulses again once it does. dismiss hides the input area and the keyboard and
+ * stops the pulse before closing.
  */
 package com.obdario.chat.view.dialog;
 
@@ -13,12 +16,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +57,22 @@
     private ViewGroup inputContainer;// 输入框容器
     private InputListener inputListener;
 
-    /**
-     * The click handler reads this without a null check, so setEditBean must run before the user
-     * can confirm.
+    /** 输入校验结果：通过 */
+    private static final int CHECK_OK = 0;
+    /** 输入校验结果：未填写 */
+    private static final int CHECK_EMPTY = 1;
+    /** 输入校验结果：低于最小值 */
+    private static final int CHECK_TOO_LOW = 2;
+    /** 输入校验结果：高于最大值 */
+    private static final int CHECK_TOO_HIGH = 3;
+
+    private AnimatorSet pulseAnimatorSet;// 呼唤按钮缩放动画
+    private boolean pulseStopped;// 缩放动画是否已停止
+
+    /**
+     * The confirm path (container tap or keyboard done) reads this without a null check, so
+     * setEditBean must run before the user can confirm. The live check while typing waits until
+     * it is set.
      */
     private SummonCheckBean.SummonEditBean editBean;// 编辑弹窗配置表
 
@@ -86,6 +106,8 @@
         // redrawing the container on every frame.
         confirmContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AnimatorSet animatorSet = new AnimatorSet();
+        pulseAnimatorSet = animatorSet;
+        pulseStopped = false;
         // Both axes go from 1.0 to 0.95 and back over 1000 ms with linear timing, reaching 0.95 at
         // 500 ms.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(confirmContainer, "scaleY", 1.0f, 0.95f, 1.0f);
@@ -100,8 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The set restarts with no pause after each run, until the context is destroyed or
-                // the dialog is no longer showing.
+                // The set restarts with no pause after each run, until it is stopped, the context
+                // is destroyed or the dialog is no longer showing. cancel also lands here, so the
+                // stopped flag is checked first.
+                if(pulseStopped){
+                    return;
+                }
                 if(DeviceHelper.isContextDestroyed(getContext())){
                     return;
                 }
@@ -121,6 +147,32 @@
         });
         animatorSet.setDuration(1000);
         animatorSet.start();
+    }
+
+    /**
+     * 停止呼唤按钮缩放动画
+     */
+    private void stopPulseAnimation() {
+        // Set before cancel: cancel also fires onAnimationEnd, which must not restart the set.
+        pulseStopped = true;
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+        }
+        // A cancelled run can leave the container part-way through the scale, so put it back at
+        // rest.
+        confirmContainer.setScaleX(1.0f);
+        confirmContainer.setScaleY(1.0f);
+    }
+
+    /**
+     * 恢复呼唤按钮缩放动画
+     */
+    private void resumePulseAnimation() {
+        if (pulseAnimatorSet == null || pulseAnimatorSet.isStarted() || !isShowing()) {
+            return;
+        }
+        pulseStopped = false;
+        pulseAnimatorSet.start();
     }
 
     /**
@@ -135,46 +187,126 @@
         confirmContainer = contentView.findViewById(R.id.layout_call);
         inputContainer = contentView.findViewById(R.id.layout_bottom);
 
+        // The container tap and the keyboard's done action share one validated submit path.
         confirmContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contentString = inputField.getText().toString();
-                // An empty entry is rejected with a toast and the dialog stays open.
-                if(StringUtils2.isEmpty(contentString)){
-                    ToastUtils.showToast("请输入金币数量");
-                    return;
+                submitInput();
+            }
+        });
+
+        // 键盘完成键直接提交
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            // A hardware enter submits on key down; the matching key up is consumed so the field
+            // gets no stray enter.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
                 }
-                long contentNumber = StringUtil2.parseLong(contentString);
-                // 检查最小值最大值
-                int minCheck = StringUtil2.parseInt(editBean.getMin_price());
-                // A minimum of 0 or less skips the check. With a min_price of "100", an entry of
-                // "50" clears the field and shows a toast.
-                if (minCheck > 0 && contentNumber < minCheck) {
-                    inputField.setText("");
-                    ToastUtils.showToast("输入金额不可低于" + minCheck + "金币哟~");
-                    return;
-                }
-                long maxCheck = StringUtil2.parseLong(editBean.getMax_price());
-                // A maximum of 0 or less skips the check. Unlike the minimum case, a value that is
-                // too large stays in the field.
-                if(maxCheck>0&&contentNumber>maxCheck){
-                    ToastUtils.showToast("当前输入数量过大，请重试");
-                    return;
-                }
-
-                // Dismissed before the callback; dismiss does not clear the text, so the listener
-                // gets the raw entry the user typed.
-                dismiss();
-                if(inputListener != null){
-                    inputListener.onConfirm(inputField.getText().toString());
-                }
-            }
+                return true;
+            }
+            return false;
         });
 
         // Ten characters at most, so an all-digit entry stays below 10^10 and fits the long parse.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+        // 输入时实时刷新呼唤按钮状态
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         ViewHelper.getInstance().applyBottomInset(inputContainer);
+    }
+
+    /**
+     * 校验输入内容，不做任何提示
+     * @param contentString 输入内容
+     * @return 校验结果
+     */
+    private int checkInput(String contentString) {
+        if(StringUtils2.isEmpty(contentString)){
+            return CHECK_EMPTY;
+        }
+        long contentNumber = StringUtil2.parseLong(contentString);
+        // 检查最小值最大值
+        int minCheck = StringUtil2.parseInt(editBean.getMin_price());
+        // A minimum of 0 or less skips the check.
+        if (minCheck > 0 && contentNumber < minCheck) {
+            return CHECK_TOO_LOW;
+        }
+        long maxCheck = StringUtil2.parseLong(editBean.getMax_price());
+        // A maximum of 0 or less skips the check.
+        if(maxCheck>0&&contentNumber>maxCheck){
+            return CHECK_TOO_HIGH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 校验并提交输入内容
+     */
+    private void submitInput() {
+        String contentString = inputField.getText().toString();
+        int result = checkInput(contentString);
+        // An empty entry is rejected with a toast and the dialog stays open.
+        if(result == CHECK_EMPTY){
+            ToastUtils.showToast("请输入金币数量");
+            return;
+        }
+        // With a min_price of "100", an entry of "50" clears the field and shows a toast.
+        if (result == CHECK_TOO_LOW) {
+            int minCheck = StringUtil2.parseInt(editBean.getMin_price());
+            inputField.setText("");
+            ToastUtils.showToast("输入金额不可低于" + minCheck + "金币哟~");
+            return;
+        }
+        // Unlike the minimum case, a value that is too large stays in the field.
+        if(result == CHECK_TOO_HIGH){
+            ToastUtils.showToast("当前输入数量过大，请重试");
+            return;
+        }
+
+        // Dismissed before the callback; dismiss does not clear the text, so the listener
+        // gets the raw entry the user typed.
+        dismiss();
+        if(inputListener != null){
+            inputListener.onConfirm(inputField.getText().toString());
+        }
+    }
+
+    /**
+     * 根据当前输入刷新呼唤按钮状态
+     */
+    private void updateConfirmState() {
+        // Without a config there is no range to check against, so the button keeps its look.
+        if (editBean == null) {
+            return;
+        }
+        boolean valid = checkInput(inputField.getText().toString()) == CHECK_OK;
+        // The container stays clickable when dimmed, so a tap still explains what is wrong.
+        confirmContainer.setAlpha(valid ? 1.0f : 0.5f);
+        if (valid) {
+            resumePulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
     }
 
     /**
@@ -196,6 +328,8 @@
         if(StringUtils2.isNotEmpty(data.getButton_svga())){
             SvgaCacheManager.getInstance().loadSvgaUrl(context,data.getButton_svga(),buttonSvga);
         }
+        // 按新配置刷新按钮状态
+        updateConfirmState();
     }
 
     @Override
@@ -204,6 +338,7 @@
         try {
             inputContainer.setVisibility(View.GONE);
             InputMethodUtils.hideSoftInput(context, inputField);
+            stopPulseAnimation();
         }catch (Exception e){
             Logger.error(e.getLocalizedMessage());
         }
@@ -237,6 +372,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run and the dialog is showing, so the button can take its real state.
+        updateConfirmState();
     }
 
     /** 召唤弹窗输入回调 */
